The inventory usage check that guards editing and deleting a warehouse location only works when the stored type is exactly "0", "1" or "2". If a row has a missing or unexpected type, the check looks for any inventory row on the ship, so a location nobody uses can be refused as "used". Editing such a row with a null stored type crashes instead of answering. The spare-parts check on edit also filters by the configured ship rather than the location's own ship. Locations with odd types should be judged by their real usage.

Today both update and delete build two wrappers, one over material inventory and one over spare-parts inventory. Each starts with a ship filter and then adds one location column chosen by the stored type: roomNo for "0", shelfNo for "1", boxNo for "2". The three choices are independent if statements with no fallback. When the stored type is anything else, including null, no column filter is added and the query becomes "every inventory row of this ship". The existing comment in update even says so: any inventory row of the ship counts as usage.

That is the wrong outcome for a malformed location. Take a location with id 42, ship 7 and a stored type of "3", and a material row on ship 7 whose roomNo is 5. Calling delete(42) runs the material query with only shipId = 7, finds the unrelated row and returns "The material warehouse has been used：" followed by the name. Nothing references 42, yet the location can never be deleted while the ship holds any stock at all.

There is a second defect in update. It reads warehouseTypeOld from the stored entity and calls warehouseTypeOld.equals(warehouseTypeNew). If the stored type is null and the caller sends, say, "1", this throws a NullPointerException instead of running the check or returning a message. A row whose type was never filled in therefore cannot be repaired through the very edit that would set its type.

The third defect is smaller. In update the material wrapper filters on oldEntity.getShipId(), the ship stored on the location, but the spare-parts wrapper filters on locationDto.getShipId(), which has just been overwritten with the configured ship code. The two halves of the same check should look at the same ship, and the stored one is the ship whose inventory can actually reference this location. Delete already uses locationEntity.getShipId() for both, so only update needs aligning.

For the unknown-type case I have two options the code suggests. One is to skip the usage check when the type is not recognised, treating the location as unused. That is too permissive: a corrupt type says nothing about where stock may point, and a shelf whose type got damaged could still have rows pointing at it through shelfNo. The other is to check all three columns at once, so the location counts as used if roomNo, shelfNo or boxNo equals its id. That is conservative in the right direction: it only refuses when something really references the location, and it never matches unrelated stock. I take the second.

In MyBatis-Plus the natural way to express that is a nested and() with or() between the three eq calls, so the SQL reads shipId = ? AND (roomNo = ? OR shelfNo = ? OR boxNo = ?). Without the nesting, a bare or() would bind to the ship filter and break the scoping, so the nested form matters. I also turn the second and third if statements into else-if branches and add a final else, so exactly one of the four shapes applies. For the three known types the resulting query is identical to today's.

The null crash in update is fixed by comparing with Objects.equals, which needs an import of java.util.Objects. With a null stored type and a non-null new type the comparison is false, so the check runs, and the new else branch then looks at all three columns, which is exactly what a location of unknown kind deserves. A null stored type with a null new type cannot reach that point, because the whole block only runs when the caller supplies a type.

The lambdas passed to and() capture locationDto in update and locationEntity in delete. Neither is reassigned in its method, so both are effectively final and the lambdas compile. The id values are the same ones the existing eq calls pass, so column types are handled exactly as they are today.

The change touches the material and spare-parts blocks in both methods, the spare-parts ship filter in update, the equality test, the import, and the class header comment, which should state that an unknown stored type is checked against all three columns. The comment in update that describes the old fallback becomes false and is replaced with one describing the new behaviour. Messages, the empty-string success convention, sync types and the order of checks all stay as they are.

With the new lines, delete(42) from the example queries material rows with shipId = 7 and 42 in any of the three columns, finds none, does the same for spare parts, and proceeds to the soft delete and sync with type 3. If instead a spare-parts row on ship 7 had boxNo 42, the delete would be refused with "The spare parts warehouse has been used：" and the name, which is correct because that row really points at the location.

For update, a location stored with a null type and edited to "1" now reaches the check instead of throwing. It is refused only if some inventory row references it in one of the three columns; otherwise updateById runs and the edit is synced with type 2. For a location stored as "1" and edited to "2", the queries are the same shelfNo lookups as before, except that the spare-parts query now uses the stored ship id rather than the configured one. On a correctly configured ship these are the same value, so normal behaviour is unchanged.

A test should pin down four things. A location with an unknown stored type and unrelated stock on the same ship can be deleted. The same location is refused when stock references it through any of the three columns. An edit of a null-typed location returns a message or succeeds rather than throwing. And for types "0", "1" and "2" the refusal behaviour matches today's.

@@ -3,8 +3,9 @@
  * (0), shelf (1) or box (2). Each successful insert, edit or soft delete forwards the location DTO
  * to "base" through SendUtil, tagged with sync type 1, 2 or 3. Edits that change the type, and
  * every delete, first look for material-inventory and spare-parts-inventory rows that reference
- * the location through the room, shelf or box column matching its stored type, and refuse with a
- * message if any exist. Edit and delete report their outcome as a string, empty meaning success;
+ * the location through the room, shelf or box column matching its stored type (any of the three
+ * when the stored type is missing or unknown), and refuse with a message if any exist. Edit and
+ * delete report their outcome as a string, empty meaning success;
  * paged queries delegate to custom mapper methods that return VOs directly.
  */
 package com.norredex.seacon.backend.pms.service.impl;
@@ -36,6 +37,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,18 +146,21 @@
             // Only a type change needs the check, since inventory references the location through
             // the column of its old type, e.g. changing a shelf (1) to a box (2) searches material
             // rows whose shelfNo equals this id.
-            if (!warehouseTypeOld.equals(warehouseTypeNew)){
-                // Starts from the ship filter alone; if the old type is none of 0, 1 or 2, no
-                // location column is added and any inventory row of the ship counts as usage.
+            // A missing stored type counts as a change, so the check still runs instead of failing.
+            if (!Objects.equals(warehouseTypeOld, warehouseTypeNew)){
+                // Scoped to the ship stored on the location; if the old type is none of 0, 1 or 2,
+                // the location counts as used when any of the three columns references it.
                 LambdaQueryWrapper<MaterialInventoryEntity> inventoryEntityLambdaQueryWrapper = new LambdaQueryWrapper<MaterialInventoryEntity>().eq(MaterialInventoryEntity::getShipId, oldEntity.getShipId());
                 if (TYPE_0.equals(warehouseTypeOld)){
                     inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getRoomNo, locationDto.getId());
-                }
-                if (TYPE_1.equals(warehouseTypeOld)){
+                } else if (TYPE_1.equals(warehouseTypeOld)){
                     inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getShelfNo, locationDto.getId());
-                }
-                if (TYPE_2.equals(warehouseTypeOld)){
+                } else if (TYPE_2.equals(warehouseTypeOld)){
                     inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getBoxNo, locationDto.getId());
+                } else {
+                    inventoryEntityLambdaQueryWrapper.and(w -> w.eq(MaterialInventoryEntity::getRoomNo, locationDto.getId())
+                            .or().eq(MaterialInventoryEntity::getShelfNo, locationDto.getId())
+                            .or().eq(MaterialInventoryEntity::getBoxNo, locationDto.getId()));
                 }
                 List<MaterialInventoryEntity> inventoryEntityList = inventoryMapper.selectList(inventoryEntityLambdaQueryWrapper);
                 // Any matching material row blocks the edit, and the message names the location.
@@ -165,15 +170,17 @@
                 }
                 // Repeats the same column choice for spare-parts stock.
                 LambdaQueryWrapper<SparePartsInventoryEntity> sparePartsInventoryEntityLambdaQueryWrapper = new LambdaQueryWrapper<SparePartsInventoryEntity>()
-                        .eq(SparePartsInventoryEntity::getShipId, locationDto.getShipId());
+                        .eq(SparePartsInventoryEntity::getShipId, oldEntity.getShipId());
                 if (TYPE_0.equals(warehouseTypeOld)){
                     sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getRoomNo, locationDto.getId());
-                }
-                if (TYPE_1.equals(warehouseTypeOld)){
+                } else if (TYPE_1.equals(warehouseTypeOld)){
                     sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getShelfNo, locationDto.getId());
-                }
-                if (TYPE_2.equals(warehouseTypeOld)){
+                } else if (TYPE_2.equals(warehouseTypeOld)){
                     sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getBoxNo, locationDto.getId());
+                } else {
+                    sparePartsInventoryEntityLambdaQueryWrapper.and(w -> w.eq(SparePartsInventoryEntity::getRoomNo, locationDto.getId())
+                            .or().eq(SparePartsInventoryEntity::getShelfNo, locationDto.getId())
+                            .or().eq(SparePartsInventoryEntity::getBoxNo, locationDto.getId()));
                 }
                 List<SparePartsInventoryEntity> sparePartsInventoryEntities = sparePartsInventoryMapper.selectList(sparePartsInventoryEntityLambdaQueryWrapper);
                 if (sparePartsInventoryEntities.size() > 0){
@@ -216,12 +223,15 @@
         LambdaQueryWrapper<MaterialInventoryEntity> inventoryEntityLambdaQueryWrapper = new LambdaQueryWrapper<MaterialInventoryEntity>().eq(MaterialInventoryEntity::getShipId, locationEntity.getShipId());
         if (TYPE_0.equals(warehouseType)){
             inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getRoomNo, locationEntity.getId());
-        }
-        if (TYPE_1.equals(warehouseType)){
+        } else if (TYPE_1.equals(warehouseType)){
             inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getShelfNo, locationEntity.getId());
-        }
-        if (TYPE_2.equals(warehouseType)){
+        } else if (TYPE_2.equals(warehouseType)){
             inventoryEntityLambdaQueryWrapper.eq(MaterialInventoryEntity::getBoxNo, locationEntity.getId());
+        } else {
+            // A missing or unknown type may be referenced through any of the three columns.
+            inventoryEntityLambdaQueryWrapper.and(w -> w.eq(MaterialInventoryEntity::getRoomNo, locationEntity.getId())
+                    .or().eq(MaterialInventoryEntity::getShelfNo, locationEntity.getId())
+                    .or().eq(MaterialInventoryEntity::getBoxNo, locationEntity.getId()));
         }
         List<MaterialInventoryEntity> inventoryEntityList = inventoryMapper.selectList(inventoryEntityLambdaQueryWrapper);
         if (inventoryEntityList.size() > 0){
@@ -232,12 +242,14 @@
                 .eq(SparePartsInventoryEntity::getShipId, locationEntity.getShipId());
         if (TYPE_0.equals(warehouseType)){
             sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getRoomNo, locationEntity.getId());
-        }
-        if (TYPE_1.equals(warehouseType)){
+        } else if (TYPE_1.equals(warehouseType)){
             sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getShelfNo, locationEntity.getId());
-        }
-        if (TYPE_2.equals(warehouseType)){
+        } else if (TYPE_2.equals(warehouseType)){
             sparePartsInventoryEntityLambdaQueryWrapper.eq(SparePartsInventoryEntity::getBoxNo, locationEntity.getId());
+        } else {
+            sparePartsInventoryEntityLambdaQueryWrapper.and(w -> w.eq(SparePartsInventoryEntity::getRoomNo, locationEntity.getId())
+                    .or().eq(SparePartsInventoryEntity::getShelfNo, locationEntity.getId())
+                    .or().eq(SparePartsInventoryEntity::getBoxNo, locationEntity.getId()));
         }
         List<SparePartsInventoryEntity> sparePartsInventoryEntities = sparePartsInventoryMapper.selectList(sparePartsInventoryEntityLambdaQueryWrapper);
         if (sparePartsInventoryEntities.size() > 0){
